The support screen settles on one of its two messages when its view is created and never looks again. Calling setIdsError while the screen is showing changes nothing the user can see, and once the system recreates the fragment, for example after a rotation, the choice is lost and the qos_error text appears even if ids_error was chosen. Let setIdsError take effect immediately on a visible screen, where it may then have to be called from the main thread, and keep the choice across recreation. The contact link must work in either message, and callers that set the flag beforehand should see no difference.

The choice between the two texts lives in a plain boolean field, showIdsError, which starts as false. onCreateView starts with the qos_error string, swaps in ids_error if the flag is set, and puts the result in the text view. The setter only assigns the field. The field's own comment admits the consequence: the setter has to be called before the view is created, or it does not affect the text. So the flag is really a construction parameter dressed up as a setter.

There is a second gap with the same root. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the flag is not written anywhere. When the system destroys and rebuilds the fragment, it makes a fresh instance through the no-argument constructor, and that instance has showIdsError at false. The user who was reading the ids_error text before a rotation can therefore end up with the other message, which describes a different problem.

Two inputs make this concrete. Suppose the view is up with the flag at false and someone calls setIdsError(true). Today the field becomes true and the text view still holds qos_error. With the new code the field becomes true, the setter sees that messageView is set, and the text becomes ids_error straight away. Calling setIdsError(false) afterwards brings qos_error back by the same route.

For the second input, setIdsError(true) is called before the view exists, ids_error is shown, and then the fragment is recreated from saved state. Today the new instance starts at false and shows qos_error. With the new code the old instance stores true under show_ids_error, the new one reads it back in onCreate, and because onCreateView runs after onCreate, the message is ids_error again without any caller stepping in.

To redraw on demand, I need the part that picks the string and builds the spannable to be callable outside onCreateView. I split the method there: onCreateView inflates the layout, finds the text view, does the setup that does not depend on the text, and calls showMessage. That private method starts at the line that reads qos_error and finishes by setting the spannable on the view. Creation and later changes then share one path, so they cannot drift apart.

A shortcut would be to have the setter call setText with the other string and nothing more. That would lose the link, since the clickable span is attached to a particular spannable at an index found in that particular text. The two messages may well place the phrase at different positions, so the span has to be worked out again for each one. Running the whole of showMessage does that without any extra bookkeeping.

The movement method and the highlight colour belong to the view and not to the text, so they are set once in onCreateView. They now come before the first setText instead of after it. That order is fine for TextView: with a movement method already in place, setText keeps its content as a Spannable, so taps reach the span on the first message and on every replacement. The comment explaining why LinkMovementMethod is needed moves along with the call.

Holding the text view in a field brings a lifetime question. A fragment can outlive its view, for example while it sits on the back stack, and a stale reference would keep the old view hierarchy alive and let the setter write to something nobody sees. I clear messageView in onDestroyView. A call made in that window only updates the field, and the next onCreateView picks it up. The same null check covers calls before the first view, when getString could not be used safely on an unattached fragment.

For persistence I considered passing the flag as a fragment argument through newInstance. Arguments do survive recreation, but they describe how the fragment was started, whereas this value can change later, and the existing callers use the setter. BottomTabActivity adds a fragment from newInstance() directly, and FragmentLaunchActivity calls newInstance() and then uses setIdsError with both true and false. Saved instance state fits a mutable choice and leaves both signatures as they are.

On restore I pass the current field value as the default to getBoolean. A bundle can be present without this key, for instance one saved by a version of the app that did not write it, and then the flag should stay as it is instead of being forced to some other value. If the key is there, the saved value wins, which is right for a recreated fragment because its own field has only the initial false at that point.

Existing callers keep what they have. Setting the flag before the view exists still just stores it, and a fragment on which nobody calls the setter still shows qos_error. The one thing a caller can notice is that a call on a live view now touches that view, so it has to come from the main thread; I say so in the setter's comment. The old comment on the field becomes false and has to be rewritten to describe the saved value.

Tests should pin down the transitions more than the wording. One should create the view, call setIdsError(true) and expect ids_error with a ClickableSpan still attached, then go back to false and expect qos_error. Another should recreate the fragment after setIdsError(true) and expect ids_error. A third should call the setter after the view is destroyed, expect no crash, and find the new choice when the view is built again. A plain fragment showing qos_error remains the baseline.

@@ -30,10 +30,21 @@
  */
 public class SupportFragment extends BaseTabFragment {
     /**
-     * Read only in onCreateView, so setIdsError must be called before the view is created to
-     * affect the text shown.
+     * Key under which the choice of message is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_IDS_ERROR = "show_ids_error";
+
+    /**
+     * Picks the message: ids_error when true, qos_error when false. It is written to the saved
+     * instance state, so a recreated fragment shows the same message as before.
      */
     private boolean showIdsError = false;
+
+    /**
+     * The view that holds the message. Set from onCreateView until onDestroyView, null at any
+     * other time.
+     */
+    private TextView messageView;
 
     /**
      * Creates a new instance of this fragment.
@@ -47,6 +58,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old one. A later call to
+        // setIdsError then only stores the choice for the next onCreateView.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -54,12 +73,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the current value if the saved state does not hold the key.
+            showIdsError = savedInstanceState.getBoolean(STATE_SHOW_IDS_ERROR, showIdsError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IDS_ERROR, showIdsError);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_noqa, container, false);
 
+        messageView = view.findViewById(R.id.textView12);
+        // Without LinkMovementMethod, the TextView passes no taps to the ClickableSpan and the
+        // link does nothing.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT); // no highlight background on selection
+        showMessage();
+
+        return view;
+    }
+
+    /**
+     * Puts the message chosen by showIdsError into messageView, with its link. The link position
+     * depends on the text, so the span is built again each time. Call only while messageView is
+     * set.
+     */
+    private void showMessage() {
         String text = getString(R.string.qos_error);
         // Both strings must contain the phrase "Customer Support" for a link to appear.
         if (showIdsError){
@@ -90,14 +135,7 @@
             spannableString.setSpan(clickableSpan, index, index + customerSupport.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        TextView textView = view.findViewById(R.id.textView12);
-        textView.setText(spannableString);
-        // Without LinkMovementMethod, the TextView passes no taps to the ClickableSpan and the
-        // link does nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT); // no highlight background on selection
-
-        return view;
+        messageView.setText(spannableString);
     }
 
     @Override
@@ -120,7 +158,17 @@
 
     }
 
+    /**
+     * Chooses the message to show. Without a view, the choice is stored and used when the view is
+     * created. With a view, the text changes at once, so the call must then come from the main
+     * thread.
+     *
+     * @param isIdsError true to show ids_error, false to show qos_error.
+     */
     public void setIdsError(boolean isIdsError) {
         showIdsError = isIdsError;
+        if (messageView != null) {
+            showMessage();
+        }
     }
 }
